The failure path in `NumberAssignmentFlow` is hard to follow. The catch block in `invoke` nests a profile fetch with its own try/catch, credential clearing, fraud logging and the dialog, and the screen name is typed out in two separate analytics calls. `awaitClearCredentials` keeps a disposable container that nothing disposes, and `assignNumberWithLogin` is handed a use case that the class already holds. Make `invoke` readable at a glance and remove this repetition and dead bookkeeping. Failure steps, their order, the analytics values and the dialog must stay exactly as they are.

The catch block in `invoke` does four jobs inline. For a signed-in user it fetches the profile and logs an analytics event, then waits for credentials to be cleared. For any user it logs a fraud block if the exception is a `FraudAccountException`, and it ends by calling `showProvisionFailedDialog`. All of this sits inside a catch that is itself inside a coroutine block, with a second try/catch nested in an `if`. None of it is wrong, but the success path is short and the failure handling buries it.

The cause is that the failure sequence has no name of its own. A reader who wants to know what `invoke` does has to read the arguments of `logEvent` and `logBlockedEvent` along the way. I want the catch to log the exception and hand over to `handleProvisionFailure`, which then reads as a sequence of steps. The profile fetch and its event move one level further, into `logPartialProvision`, because that is the part with its own error handling.

The order of those steps carries meaning, so it has to survive the move. The profile is fetched before credentials are cleared, and the fetch probably needs those credentials. The dialog comes after clearing, because its button leads to sign-in. I keep the sequence unchanged and state it in a comment above `handleProvisionFailure`, since someone reading that function alone might otherwise think the calls can be rearranged.

`handleProvisionFailure` takes `isUserSignedIn` as a parameter instead of reading the stored state again. The catch already works with a local value, and the sync or the login could have changed the stored state by the time the failure is handled. A second read could therefore give a different answer from the one that the try branch acted on. Passing the value keeps both branches on the same decision, at the price of one more parameter.

The inner catch must stay around the profile fetch only, and not grow to cover the clearing as well. Today a profile error is logged with "Profile fetch failed after /assignNumber failure", and then `awaitClearCredentials` still runs. With the try/catch inside `logPartialProvision`, that function returns normally after such an error, so clearing and the dialog follow as before. The event call also stays inside the same try, so an exception from `logEvent` is still swallowed there.

The string "NumberSelectionScreen" appears twice, once as `from` in `logEvent` and once as the first argument of `logBlockedEvent`. Both events describe the same screen, so a typo in one would silently split the analytics. I give the string one home, as the constant `SCREEN_NAME` in a private companion object. The action and the category also occur in both calls, but they are already named values on `AnalyticsEvent` and `FlowType`, so a further alias for them would only add a name to look up.

`awaitClearCredentials` has a different kind of clutter. It creates a local `CompositeDisposable` and adds the subscription to it, and the comment says that this holds the subscription for the life of the suspension. Nothing ever calls `dispose` or `clear` on that container, and it is not returned or stored, so it controls nothing. I drop it, and the `addTo` import goes with it because this was its use. A lint rule may remark on the unused result of `subscribe`, but a container that is never disposed only hides that remark.

The obvious alternative is to replace the whole bridge with `await()`, which this class already uses on the profile fetch. I decide against that here. `await()` is cancellable, while `suspendCoroutine` is not, so a cancelled caller could leave before clearing has finished. It would also rethrow a clearing error, which would then need its own catch. Keeping `suspendCoroutine` and its two callbacks leaves the waiting behaviour alone.

Both callbacks still resume with `Unit`, so the outcome of clearing stays invisible to the caller. I merge the comment about this into one line above the `subscribe` call, and I write the type argument `Unit` explicitly, so that the result type does not have to be inferred from the callbacks. The comment at the call to `awaitClearCredentials` also needs a correction. It says the dialog is shown after credentials are gone, but a failed clearing resumes as well, so the new wording says that the dialog waits for the attempt to end.

The last redundancy is `assignNumberWithLogin`, which receives `loginUseCase` as a parameter even though the class holds a property with the same name. The call in `invoke` passes exactly that property, so the parameter only shadows it and suggests that a different use case might be supplied. With `subscriptionId` as the only parameter, the body resolves `loginUseCase` to the property, which is the same instance. The function is private, so no code outside the class can depend on its signature.

Take a signed-in user whose login throws a `FraudAccountException` with an account `errorMessage` of "blocked". Under the present lines the profile event is logged with `from` set to "NumberSelectionScreen", clearing is awaited, `logBlockedEvent` receives "NumberSelectionScreen" and "blocked", and the dialog is shown. Under the new lines `handleProvisionFailure` gets `isUserSignedIn` as true and the same exception. It produces the same two events with the same values, in the same order around the clearing, and then the same dialog.

Now take a user who is not signed in and a login that fails with an `IOException`. At present the `if` on `isUserSignedIn` is skipped, the check for `FraudAccountException` is false, and only the dialog call remains. The new function takes the same route, with no profile fetch, no clearing and no event. If the exception for that user is a `FraudAccountException` instead, the block is still logged, because that check stays outside the signed-in condition.

Tests should pin the sequence more than the structure. With fakes for the use cases, one case should make the profile fetch fail and assert that clearing is still executed. Another should make clearing itself emit an error and assert that `invoke` still completes without throwing. A third should throw a `FraudAccountException` for a user who is not signed in and check that the block is logged while `clearCredentialsUseCase` is never executed. These cases should hold equally before and after the change.

The surface that other code relies on does not move. `AppModules.kt` constructs `NumberAssignmentFlow`, and I leave the constructor alone, so that wiring needs no change. Everything I introduce is private to the class. `showProvisionFailedDialog` keeps its signature and still launches on `MainScope`, so calling it from `handleProvisionFailure` instead of directly from the catch makes no difference to the thread on which the dialog is built.

@@ -17,7 +17,6 @@
 import calls.CallsSyncCommand
 import com.mj.callapp.AnalyticsEvent as FlowType
 import com.mj.callapp.R
-import com.mj.callapp.addTo
 import com.mj.callapp.data.util.ServiceLocatorHolder.RetryExecutor as RetryHelper
 import com.mj.callapp.data.util.AppPreferences as ServiceLocatorHolder
 import com.mj.callapp.ui.gui.main.MainActivity
@@ -67,7 +66,7 @@
                 }
 
                 // A failed login throws here and lands in the catch, skipping navigation.
-                val result = assignNumberWithLogin(loginUseCase, subscriptionId)
+                val result = assignNumberWithLogin(subscriptionId)
                 Timber.d("re-provision success after assign number API $result")
                 MainActivity.startWithTab(activity, MainActivity.Tab.DIALER)
                 activity.finish()
@@ -76,67 +75,23 @@
                 // end in the same failure handling.
                 Timber.e(e, "Exception observed post /assignNumber success")
 
-                if (isUserSignedIn) {
-                    try {
-                        // The profile fetch has its own catch so that a failed fetch still lets
-                        // credentials be cleared and the dialog be shown.
-                        val accountData = accountDataRepo.profile.await()
-                        logger.logEvent(
-                            action = AnalyticsEvent.ASSIGN_NUMBER_API.value,
-                            category = FlowType.PARTIAL_TOKEN_PROVISION,
-                            from = "NumberSelectionScreen",
-                            name = accountData.productId
-                        )
-                    } catch (profileError: Exception) {
-                        Timber.e(profileError, "Profile fetch failed after /assignNumber failure")
-                    }
-
-                    // Suspends until clearing completes, so the dialog is only shown after
-                    // credentials are gone.
-                    awaitClearCredentials()
-                }
-
-                // Checked for every failure, whether or not the user was signed in.
-                if (e is FraudAccountException) {
-                    logBlockedEvent(
-                        "NumberSelectionScreen",
-                        AnalyticsEvent.ASSIGN_NUMBER_API.value,
-                        e.account?.errorMessage,
-                        "",
-                        FlowType.PARTIAL_TOKEN_PROVISION,
-                        logger
-                    )
-                }
-
-                showProvisionFailedDialog(activity)
+                handleProvisionFailure(activity, isUserSignedIn, e)
             }
         }
     }
 
     // Resumes once clearing has finished, whether it succeeded or failed
     private suspend fun awaitClearCredentials() {
-        // Holds the clearing subscription for the life of the suspension.
-        val internalDisposables = CompositeDisposable()
-        suspendCoroutine { continuation ->
-            val disposable = clearCredentialsUseCase.execute().subscribe(
-                {
-                    // The success and error callbacks both resume with Unit, so a clearing error
-                    // never reaches the caller.
-                    continuation.resume(Unit)
-                },
-                {
-                    continuation.resume(Unit)
-                }
+        suspendCoroutine<Unit> { continuation ->
+            // Both callbacks resume with Unit, so a clearing error never reaches the caller.
+            clearCredentialsUseCase.execute().subscribe(
+                { continuation.resume(Unit) },
+                { continuation.resume(Unit) }
             )
-
-            disposable.addTo(internalDisposables)
         }
     }
 
-    private suspend fun assignNumberWithLogin(
-        loginUseCase: RegisterAccountUseCase,
-        subscriptionId: String
-    ): SignInResult {
+    private suspend fun assignNumberWithLogin(subscriptionId: String): SignInResult {
         // The stored user's email and password are reused for the login.
         val account = ServiceLocatorHolder.user
 
@@ -151,6 +106,51 @@
                     autoLoginAndCaptcha = Triple(false, subscriptionId, null)
                 ).await()
             }
+        }
+    }
+
+    // Runs every step that follows a failed provision. The order matters: the profile is fetched
+    // before credentials are cleared, and the dialog is shown last.
+    private suspend fun handleProvisionFailure(
+        activity: Activity,
+        isUserSignedIn: Boolean,
+        error: Exception
+    ) {
+        if (isUserSignedIn) {
+            logPartialProvision()
+            // Suspends until the clearing attempt has ended, so the dialog is never shown while
+            // it is still running.
+            awaitClearCredentials()
+        }
+
+        // Checked for every failure, whether or not the user was signed in.
+        if (error is FraudAccountException) {
+            logBlockedEvent(
+                SCREEN_NAME,
+                AnalyticsEvent.ASSIGN_NUMBER_API.value,
+                error.account?.errorMessage,
+                "",
+                FlowType.PARTIAL_TOKEN_PROVISION,
+                logger
+            )
+        }
+
+        showProvisionFailedDialog(activity)
+    }
+
+    private suspend fun logPartialProvision() {
+        try {
+            // The profile fetch has its own catch so that a failed fetch still lets credentials
+            // be cleared and the dialog be shown.
+            val accountData = accountDataRepo.profile.await()
+            logger.logEvent(
+                action = AnalyticsEvent.ASSIGN_NUMBER_API.value,
+                category = FlowType.PARTIAL_TOKEN_PROVISION,
+                from = SCREEN_NAME,
+                name = accountData.productId
+            )
+        } catch (profileError: Exception) {
+            Timber.e(profileError, "Profile fetch failed after /assignNumber failure")
         }
     }
 
@@ -173,4 +173,8 @@
             mjDialog.show()
         }
     }
+
+    private companion object {
+        const val SCREEN_NAME = "NumberSelectionScreen"
+    }
 }
